The navigator tests check the names on the back stack and, in one case, how many fragments are present, but never which screens those fragments belong to. A replace that kept the wrong fragment, or a pop that brought back the wrong one, would still pass as long as the names and counts matched. The tests should be able to tell which screens are actually in place, and say so after forward, replace, back and back-to commands, including for added screens and for a root screen that has no back-stack record. All existing checks stay.

The router tests look at the outcome of a command mostly through the back stack. Entry names such as `a-` and `b+` record which transactions were committed and in what form, and `backStack()` returns them in order. That describes the bookkeeping well, but it is not the same thing as what ends up in the container. An entry can carry the right name while the fragment put in place by its transaction is the wrong one.

The forward case goes one step further and counts fragments: two after `a` and an added `b`, one after `c` replaces the container's contents. The count still says nothing about identity. If the navigator handled `c` by taking out `a` and then failing to put `c` in, `b` alone would remain, the back stack could still read `a-`, `b+`, `c-`, and the size would still be one. Both assertions would pass with the wrong screen in front of the user.

The cause is in the `screen` helper. Its creator lambda returns a bare `Fragment()`, so every fragment in these tests is interchangeable with every other. No assertion could ask which one is present except through the tag the navigator sets, because nothing else on the fragment says where it came from. Giving each fragment its own screen key is the smallest thing that makes the question answerable.

I considered reading the fragment's tag instead. That is tempting, but the tag is set by the code under test, so a navigator that tagged a fragment wrongly would be vouching for itself. It would also carry the transaction type along with the key, which ties the check to the same text form that `backStack()` already covers. A key written by the test before the navigator ever sees the fragment is independent evidence.

A dedicated `Fragment` subclass with a field would do the job too, but it needs a public nested class, since the fragment manager refuses classes it cannot instantiate again. The arguments bundle is the platform's usual place for such a value, it stays with the instance when that instance is taken out and put back, and it keeps the fragments plain. So `keyedFragment` stores the key there and `screen` uses it in its creator, with the same signature and the same default for `clearContainer`.

The reading side is `shown()`, which walks the fragment manager's list of added fragments and picks the key out of each one's arguments. Fragments without the key are skipped. `MainActivity` may put up a fragment of its own at start, which I would still have to check, and the assertions about an empty root should not hinge on it. What they need to say is that none of the test's own screens are left behind.

Skipping unkeyed fragments does have a price: a stray fragment from elsewhere would not appear in `shown()`. That is why the two size assertions in the forward case stay where they are. The size covers everything the manager holds, the keys say which screens those are, and together they rule out both a stranger and a mix-up. Replacing the counts with the key lists alone would quietly loosen the test.

With the forward example, the first step gives `a-`, `b+` and a size of two today, and `shown()` now has to give `a`, `b` as well. After `c` the size is one and `shown()` has to be exactly `c`. In the faulty outcome I described earlier, where `b` is the survivor, the size assertion is still satisfied but the key list reads `b`, and the test fails where it should.

It also makes sense to walk back from there, since a replace is only half tested until it is undone. Popping `c` has to restore both fragments it took out, so the stack reads `a-`, `b+` and the keys read `a`, `b` in that order. Popping `b` then leaves `a` alone. The order matters because the later fragment lies over the earlier one, and a reversed pair would cover `b` with `a`.

The replace over an added screen is the case where names say least. The existing assertion is that the stack holds only `c+`. That is equally true if `c` had wiped the container, because `a` got there without a record and its loss leaves no trace in the stack. The keys must be `a`, `c`: only `b` has gone. A following exit pops `c+`, leaves an empty stack and has to show `a` again. The activity is already finishing by then, but its fragment manager still runs transactions, as the neighbouring lines rely on.

For `backTo`, the present case uses three replacing screens, so the keyed entry it returns to ends in a hyphen and just one fragment is in place afterwards. I add the expected `b` there. A separate case covers `a` with `b`, `c` and `d` added on top, going back to `b`. The stack must be `a-`, `b+` and the keys `a`, `b`. This pins that a key is found when its entry is an add, and that the screen beneath it is left alone.

The unknown key deserves a closer look as well. Today the test only asks that the entry count is zero. That holds for `backTo(null)` too, and in both situations the interesting thing is what the user is looking at when the stack is empty. When nothing sits at the root, none of the test's screens may remain. When a screen was put there by `replaceScreen` on an empty stack, it has no entry of its own and must survive the clearing.

So a further case installs `root` that way, then for each of `null` and an unknown key goes forward to `a` and an added `b`, checks that they are in place, and goes back. Each time the stack must be empty and the keys must read `root`. Running both targets in the same activity also shows that the first clearing leaves the navigator fit for the second. The closing exit then has nothing to pop and must finish the activity.

Every new assertion follows an `idle()` call, since commands do not run at once and reading the container earlier would see the old state. No existing assertion is changed or moved, and the sequences in the existing cases keep their order, with the extra steps only at their ends. The opening comment gains a sentence on why names and keys are both read, so the next person adding a case knows which of the two to reach for.

@@ -1,12 +1,15 @@
 /*
  * Checks how the router on MainActivity turns navigation commands into fragment transactions and
  * activity starts. Back-stack entry names are the screen key followed by - for a replace or + for
- * an add, the text form FragmentStackEntry parses, and backStack() reads them in order. Commands
- * do not run at once, so the main looper is idled before each assertion.
+ * an add, the text form FragmentStackEntry parses, and backStack() reads them in order. The names
+ * only say what was recorded, so each test fragment also carries its screen key, and shown() reads
+ * the keys of the fragments that are really in place. Commands do not run at once, so the main
+ * looper is idled before each assertion.
  */
 package navigation
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import app.MainActivity
@@ -30,9 +33,23 @@
      * With clearContainer true the screen replaces the container's fragment; with false it is
      * added on top.
      */
-    private fun screen(key: String, clearContainer: Boolean = true) = FragmentScreen(key, { Fragment() }, clearContainer)
+    private fun screen(key: String, clearContainer: Boolean = true) =
+            FragmentScreen(key, { keyedFragment(key) }, clearContainer)
+
+    private val keyArgument = "screenKey"
+
+    /** A plain fragment that keeps its screen key in its arguments, so that shown() can name it. */
+    private fun keyedFragment(key: String) = Fragment().apply {
+        arguments = Bundle().apply { putString(keyArgument, key) }
+    }
 
     private fun backStack() = (0 until fragments.backStackEntryCount).map { fragments.getBackStackEntryAt(it).name }
+
+    /**
+     * The screen keys of the fragments now added, lowest first. A fragment that did not come from
+     * screen() has no key and is left out.
+     */
+    private fun shown() = fragments.fragments.mapNotNull { it.arguments?.getString(keyArgument) }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -45,6 +62,7 @@
         // present.
         assertEquals(listOf("a-", "b+"), backStack())
         assertEquals(2, fragments.fragments.size)
+        assertEquals(listOf("a", "b"), shown())
 
         router.navigateTo(screen("c"))
         idle()
@@ -52,6 +70,18 @@
         // c replaces the container's contents, leaving one fragment even though all three entries
         // stay on the back stack.
         assertEquals(1, fragments.fragments.size)
+        assertEquals(listOf("c"), shown())
+
+        // Popping c brings back both fragments it took out, b still over a.
+        router.exit()
+        idle()
+        assertEquals(listOf("a-", "b+"), backStack())
+        assertEquals(listOf("a", "b"), shown())
+        // Popping the added b leaves a alone in the container.
+        router.exit()
+        idle()
+        assertEquals(listOf("a-"), backStack())
+        assertEquals(listOf("a"), shown())
     }
 
     @Test
@@ -71,6 +101,12 @@
         router.replaceScreen(screen("c"))
         idle()
         assertEquals(listOf("c+"), backStack())
+        // a has no record but is still underneath; only b has gone.
+        assertEquals(listOf("a", "c"), shown())
+        router.exit()
+        idle()
+        assertEquals(emptyList<String>(), backStack())
+        assertEquals(listOf("a"), shown())
     }
 
     @Test
@@ -92,6 +128,7 @@
         router.backTo(screen("b"))
         idle()
         assertEquals(listOf("a-", "b-"), backStack())
+        assertEquals(listOf("b"), shown())
         router.exit()
         router.exit()
         idle()
@@ -109,6 +146,42 @@
         router.backTo(screen("unknown"))
         idle()
         assertEquals(0, fragments.backStackEntryCount)
+        assertEquals(emptyList<String>(), shown())
+    }
+
+    @Test
+    fun backToAnAddedScreenKeepsTheScreensUnderIt() {
+        router.navigateTo(screen("a"))
+        listOf("b", "c", "d").forEach { router.navigateTo(screen(it, clearContainer = false)) }
+        idle()
+        assertEquals(listOf("a", "b", "c", "d"), shown())
+
+        // The entry for b is an add, and its key is found all the same.
+        router.backTo(screen("b"))
+        idle()
+        assertEquals(listOf("a-", "b+"), backStack())
+        assertEquals(listOf("a", "b"), shown())
+    }
+
+    @Test
+    fun clearingTheStackShowsTheRootScreenThatHasNoRecord() {
+        router.replaceScreen(screen("root"))
+        // Both null and an unknown key clear the stack, and neither may take the root with it.
+        for (target in listOf(null, screen("unknown"))) {
+            router.navigateTo(screen("a"))
+            router.navigateTo(screen("b", clearContainer = false))
+            idle()
+            assertEquals(listOf("a", "b"), shown())
+
+            router.backTo(target)
+            idle()
+            assertEquals(emptyList<String>(), backStack())
+            assertEquals(listOf("root"), shown())
+        }
+        assertFalse(activity.isFinishing)
+        router.exit()
+        idle()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
